When someone taps comment, like, collect or send in the bottom bar, the app's own log shows nothing. If a tap does nothing or acts on the wrong content, we cannot tell whether it arrived or which kind of item the tapped view carried. Make these taps traceable in the device log, flag ones that lack an expected item, and keep user content out. Tap behaviour must not change.

The four handlers set in setBottomActionlistener each do two things: they pass the view to VdsAgent.lambdaOnClick and then call the matching method on the listener. What the listener can do depends on the R.id.tag_item tag of the clicked view, and the interface comment says only that the tag holds an item if it has been set. A tap on a view that was never bound therefore looks like any other tap here, and whatever goes wrong surfaces later, inside the callback, with no trace of the cause.

The handlers are the right place to record this, because all four actions pass through them and the view is still at hand with its tag. Logging in each listener implementation would repeat the work and would miss any implementation that forgets it. I put the message in one private helper, so the four actions read alike under one log tag. I call it after the VdsAgent report and before the callback, so the line is written even if the callback throws, and it describes the tag as it was before the callback could alter it.

A missing item does not mean the same thing everywhere. For comment, like and collect it suggests the bar was tapped before binding, so it deserves a warning. The send button probably has no item in ordinary use, when the text is not aimed at a particular comment, and a warning there would be noise. The helper therefore takes a flag saying whether an item is expected, and send passes false. I log only the simple class name of the item, since the item itself may hold user text that has no business in the device log.

Take a like tap while imLike carries a PhotoListInfo. Today onLikeClick runs and the app's log stays empty; afterwards a debug line reads "like clicked, item: PhotoListInfo" and onLikeClick runs as before. With no tag on imLike, today is equally silent, whereas the new code warns "like clicked with no item bound to the view" and still forwards the tap. An untagged send tap gives the debug line "send clicked, item: none". A null listener still fails on the tap exactly as it does now, only after the log line.

The comment on click order has to mention the new step. SignetFragment sets its own click listeners directly on imLike and tvComment, and a tap handled that way bypasses these handlers and stays unlogged; I leave that alone, since covering it would mean changing how those public views are used. A test should pin that each of the four views still calls its own callback once with the same view, that an untagged like warns while an untagged send does not, and that a tagged view's message carries the type name and nothing else from the item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class HhzBottomActionView extends LinearLayout {
 
+    private static final String TAG = "HhzBottomActionView";
+
     /**
      * Each callback receives the clicked view. If that view's R.id.tag_item tag has been set, it
      * holds the item from the last initRactiveOperation call that tagged it.
@@ -119,17 +122,35 @@
 
     public void setBottomActionlistener(OnActionListener onActionListener) {
 
-        // Each click is first reported to VdsAgent and then forwarded. The listener is
+        // Each click is reported to VdsAgent, logged and then forwarded. The listener is
         // dereferenced on every click, so it must not be null. Calling this method again replaces
         // all four handlers.
-        tvComment.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); onActionListener.onCommentClick(v);});
-
-        imLike.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); onActionListener.onLikeClick(v);});
-
-        imCollect.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); onActionListener.onCollectClick(v);});
-
-        tvSend.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); onActionListener.onSendClick(v); });
-
+        tvComment.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); logClick("comment", v, true); onActionListener.onCommentClick(v);});
+
+        imLike.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); logClick("like", v, true); onActionListener.onLikeClick(v);});
+
+        imCollect.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); logClick("collect", v, true); onActionListener.onCollectClick(v);});
+
+        tvSend.setOnClickListener((v)->{VdsAgent.lambdaOnClick(v); logClick("send", v, false); onActionListener.onSendClick(v); });
+
+
+    }
+
+    /**
+     * Logs a click with the type of the item tagged on the clicked view. A missing item is a
+     * warning only when itemExpected is true. The item's content is left out because it may hold
+     * user text.
+     */
+    private static void logClick(String action, View view, boolean itemExpected) {
+
+        Object item = view.getTag(R.id.tag_item);
+
+        if (item == null && itemExpected) {
+            Log.w(TAG, action + " clicked with no item bound to the view");
+            return;
+        }
+
+        Log.d(TAG, action + " clicked, item: " + (item == null ? "none" : item.getClass().getSimpleName()));
 
     }
 
